Asking for the cloud services crashes with a NullPointerException when the controller has no ExternalServices yet. Looking up a single service by name simply returns null in that state. The check that every cloud service has an imported source crashes the same way. Both should treat missing ExternalServices as "no cloud services" instead of failing. Callers on the main screen and in the unconnected-service notifier rely on these calls.

Right now `getCloudServices` takes `controller.getExternalServices()` and calls `getAllServices()` on it straight away. A comment even records that it needs ExternalServices to be present. `getService` in the same class handles the same lookup differently: when `getExternalServices()` returns null it returns null instead of failing. So the class already treats "no ExternalServices" as a normal state. Only the list-returning method turns that state into a NullPointerException. The main screen controller and the unconnected-service notifier both ask for the cloud services, probably early in the app's lifetime when ExternalServices may not be configured yet. `checkServiceWithImportedSource` goes through `getCloudServices`, so it inherits the same crash.

The fix follows what the method already does when `getAllServices()` returns null: it returns the empty `cloudServices` vector. I create that vector first, check `eServices`, and return it empty if there is nothing to ask. I could instead return null, as `getService` does, but that would break callers that loop over the result directly. Those callers already get a non-null vector in every other case. An empty vector keeps the return contract unchanged and needs nothing new from them. I could also catch the exception, but that hides the cause and costs more than a plain check.

The comment about requiring ExternalServices goes away. A new comment takes its place that points to the same behaviour in `getService`, and the `@return` line now says when the result is empty. `checkServiceWithImportedSource` needs no code change. It starts with `result = true`, so an empty cloud-service list already gives true. I document that outcome in its `@return` text, because callers will now see true where they used to get an exception. The service loop and `isServiceSupportedBySources` stay exactly as they are.

Edge cases: a controller whose ExternalServices exists but whose `getAllServices()` returns null still yields an empty vector, as before. A null `controller` still fails, the same as in `getService`. A test should build a controller whose `getExternalServices()` returns null. It should assert that `getCloudServices` returns a non-null, empty vector and that `checkServiceWithImportedSource` returns true. A second test should confirm that a controller with services and enabled plugins still gets the same filtered list.

Example: with `getExternalServices()` returning null, `getCloudServices(controller)` today throws a NullPointerException at `eServices.getAllServices()`, and `checkServiceWithImportedSource(controller)` throws the same one. With the change, the first returns an empty vector and the second returns true. With ExternalServices holding facebook and dropbox and only a plugin supporting "facebook" enabled, both versions return a vector holding just the facebook service.

@@ -89,14 +89,17 @@
      * Get the cloud services which are supported by the active source plugins
      *
      * @param controller
-     * @return Vector of Service
+     * @return Vector of Service; empty when the controller has no ExternalServices
      */
     public static Vector<Service> getCloudServices(Controller controller) {
-        // Unlike getService, this does not check eServices for null. It requires ExternalServices
-        // to be present.
+        Vector<Service> cloudServices = new Vector<Service>();
+        // Like getService, a controller without ExternalServices is treated as having no
+        // services at all rather than as an error.
         ExternalServices eServices = controller.getExternalServices();
+        if (eServices == null) {
+            return cloudServices;
+        }
         Vector<Service> services = eServices.getAllServices();
-        Vector<Service> cloudServices = new Vector<Service>();
 
         if (services != null) {
             for (Service service : services) {
@@ -137,6 +140,7 @@
      *
      * @param controller Instance of controller
      * @return returns false if a cloud service has no source enabled for import, true otherwise
+     *         (including when there are no cloud services, e.g. the controller has no ExternalServices)
      */
     public static boolean checkServiceWithImportedSource(Controller controller) {
         // Starts as true, so an empty set of cloud services yields true.
